Numbers in the multi-line chart's array props are silently thrown away. If `yAxisTitleArray`, `xAxisTitleArray` or a series in `dataList` holds a plain JavaScript number, that entry vanishes and everything after it moves one place forward, so titles and points end up against the wrong neighbours with no warning. Screens should be able to pass numbers in these three props, alone or mixed with strings, and have each one arrive at the chart in its own position as ordinary decimal text: 10 as "10", 0.5 as "0.5". String entries must arrive unchanged, and other kinds of entry should still be ignored.

All three props go through `parseToString`, which walks the `ReadableArray`, looks at each entry's `ReadableType` and only has a case for `String`. A number matches nothing, so nothing is added for it. The result is a shorter array in which every later entry has moved down. The comment on the y-axis titles says as much: `[0, "10"]` becomes `["10"]`, so the zero label is lost and "10" takes the first slot.

For `dataList` this matters more. A series is a natural thing to write as numbers in JavaScript, and `{a: [1, "2", 3]}` currently reaches the chart as `{a: ["2"]}`. The chart gets a bare `String[]` per series, so a point's place probably decides which x position it is drawn at. Losing an entry is then worse than a missing dot, because the survivors are drawn in the wrong place. A series made only of numbers gives an empty array.

The right place for the change is `parseToString` itself, because the titles and the series share it and should follow one rule. Converting in each setter would repeat the same loop three times. Changing the chart to take numeric arrays would be a wider job: it already accepts strings, and mixed arrays would still need a common form. So I keep the `String[]` hand-off and add a `Number` case beside the `String` one. The existing case has no `break`, which is harmless while it is the last one, but it needs one as soon as another case follows it.

The text form needs some care. The bridge hands numbers over as doubles, so a JavaScript 10 is read as 10.0, and `String.valueOf` would print "10.0" as an axis title. Large values would be worse, since 10000000 would come out as "1.0E7". Going through `BigDecimal.valueOf`, stripping trailing zeros and asking for the plain string gives "10" and "10000000", while 0.5 stays "0.5". An integer cast is no alternative, since it would turn 0.5 into 0.

Two values need separate handling. Zero is one: some older Java runtimes leave the scale of a zero `BigDecimal` alone when stripping, which would produce "0.0", so I return "0" directly, and that also covers negative zero. The other is a non-finite double, for which `BigDecimal.valueOf` throws a `NumberFormatException`. NaN probably never gets across the bridge as a number, but a chart prop should not be able to bring down the update, so NaN and the infinities are skipped just as they are today.

With that in place `[0, "10"]` gives `["0", "10"]`, and `{a: [1, "2", 3]}` gives `{a: ["1", "2", "3"]}`. Strings are still added exactly as they arrive, so "10.0" sent as a string stays "10.0". Null, boolean, map and nested array entries are still left out, which means they still shift what follows them. Inventing a placeholder for a gap would be a decision about how the chart draws gaps, and I leave that alone. A null array still ends the loop at once.

The comments have to move with the behaviour. The y-axis example and the `dataList` example both describe numbers being dropped, and the one on `parseToString` claims the same conversion as the curve chart manager, which can no longer be promised once this one accepts numbers. I also give the x-axis titles a short comment, because numeric labels such as hours are a likely use there. In `dataList`, a number standing directly under a key, rather than inside an array, is still not a series and stays out.

A test should pin down position as well as text: a mixed array keeps its length and order, 0 gives "0", 10 gives "10", 0.5 gives "0.5", and 10000000 comes out without an exponent. It should also check that a string such as "10.0" is untouched, that a boolean between two numbers is skipped, and that a NaN entry is skipped without an exception. One case through `dataList` and one through either title prop would be enough to show that the setters share the rule.

@@ -17,6 +17,7 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.tuya.smart.panel.reactnative.view.TYRCTMultiLineChart;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -77,7 +78,8 @@
     public void setAxisLineColor(TYRCTMultiLineChart chat, String value){chat.setAxisLineColor(value);}
 
     /**
-     * Non-string titles are dropped, so [0, "10"] becomes ["10"].
+     * Titles may be strings or numbers, so [0, "10"] becomes ["0", "10"]. Entries of any other
+     * type are dropped.
      */
     @ReactProp(name = "yAxisTitleArray")
     public void setYAxisTitleArray(TYRCTMultiLineChart chat, ReadableArray value){chat.setYAxisTitleArray(parseToString(value));}
@@ -93,6 +95,9 @@
         chat.setXAxisPerWidth(value);
     }
 
+    /**
+     * Takes strings and numbers like yAxisTitleArray; ["Mon", 2] becomes ["Mon", "2"].
+     */
     @ReactProp(name = "xAxisTitleArray")
     public void setXAxisTitleArray(TYRCTMultiLineChart chat, ReadableArray value){
         chat.setXAxisTitleArray(parseToString(value));
@@ -109,8 +114,9 @@
     }
 
     /**
-     * Only keys whose value is an array are kept, and each array is reduced to its string entries;
-     * {a: ["1", 2], b: 3} becomes {a: ["1"]}. The chart receives a new map on every update.
+     * Only keys whose value is an array are kept, and each array is reduced to its string and
+     * number entries, with numbers turned into text; {a: ["1", 2], b: 3} becomes {a: ["1", "2"]}.
+     * The chart receives a new map on every update.
      */
     @ReactProp(name = "dataList")
     public void setDataList(TYRCTMultiLineChart chat, ReadableMap value){
@@ -164,7 +170,19 @@
     }
 
     /**
-     * Same conversion as in the curve chart manager. Non-string entries are skipped.
+     * Writes a finite number without exponent or trailing zeros; 10.0 gives "10", 0.5 gives "0.5".
+     */
+    private String numberToString(double value){
+        // Some older runtimes do not strip a zero value, which would give "0.0".
+        if (value == 0){
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Keeps string entries as they are and turns finite numbers into plain decimal text, in the
+     * order they arrive. Entries of any other type are skipped, and so are NaN and infinities.
      */
     private String[] parseToString(ReadableArray array){
         ArrayList<String> strings = new ArrayList<>();
@@ -174,6 +192,13 @@
             switch (type){
                 case String:
                     strings.add(array.getString(i));
+                    break;
+                case Number:
+                    final double number = array.getDouble(i);
+                    if (!Double.isNaN(number) && !Double.isInfinite(number)){
+                        strings.add(numberToString(number));
+                    }
+                    break;
             }
         }
 
